When `AddContactRequest.parseResponse` reads `active_contacts` but then fails on `passive_contacts`, the request keeps the new active list next to the old passive list, or next to null. Both lists should only change together when the whole response parses, so callers never see a half-updated result.

Today `parseResponse` writes straight into the fields. It assigns `this.activeContacts = new ArrayList<>()` and fills it before it even checks for `passive_contacts`. If that key is missing, the `ApiException` is thrown with `activeContacts` already replaced. The same happens if a passive element is neither a JSON object nor an empty array, because the `(JSONObject)` cast then throws a `ClassCastException`. The existing comment admits the first case.

This matters on a fresh request. Take the response `{"active_contacts":[{}]}`. Today it leaves `activeContacts` holding one `Contact`, `passiveContacts` null, and `parsedAt` unchanged. Anything that looks only at the lists, including `equals`, which compares both of them, sees a half-parsed object. It matters more when a request is parsed a second time. A good response followed by a bad one leaves the new active list next to the stale passive list from the earlier response. That pair never came from the same server answer.

I build both lists in locals and assign the two fields next to `parsedAt` at the very end. That keeps the one-key-at-a-time checks, the exception messages and the empty-array workaround exactly as they are. Only the point where state becomes visible moves. I considered checking both keys up front instead. It would cover the missing-key case but not the bad-element `ClassCastException` in the second loop, so building locally is the smaller and more complete fix.

With the new lines, `{"active_contacts":[{}]}` still throws "passiveContacts is missing in api AddContact". However, `activeContacts`, `passiveContacts` and `parsedAt` all keep their previous values (null, null, unchanged on a new request). A full response `{"active_contacts":[{}],"passive_contacts":[]}` still yields one active contact and an empty passive list. The comment above the key checks has to be rewritten, since it currently describes the partial fill. A test should parse a good response, then a response missing `passive_contacts`, and assert that both lists still equal the first result.

@@ -40,16 +40,16 @@
 
     @Override
     public void parseResponse(JSONObject response) throws Exception {
-        // Keys are checked one at a time. If active_contacts is present but passive_contacts is
-        // missing, activeContacts is already filled when the ApiException is thrown, and parsedAt
-        // is not updated.
+        // Keys are checked one at a time, but both lists are built in locals and stored together
+        // at the end. If passive_contacts is missing or an element cannot be read, the exception
+        // leaves activeContacts, passiveContacts and parsedAt as they were.
         if (!response.has("active_contacts")) {
             throw new ApiException("activeContacts is missing in api AddContact");
         }
         Object o;
         JSONArray a;
         a = response.getJSONArray("active_contacts");
-        this.activeContacts = new ArrayList<>();
+        List<Contact> activeList = new ArrayList<>();
         for (int i=0; i<a.length(); ++i) {
             o = a.get(i);
             // An empty array in an element slot becomes a Contact built from an empty JSON object.
@@ -57,7 +57,7 @@
             if (o instanceof JSONArray && ((JSONArray)o).length()==0){o = new JSONObject();} //let server return empty array issue pass
 
             Contact x = new Contact((JSONObject)o);
-            this.activeContacts.add(x);
+            activeList.add(x);
         }
         if (!response.has("passive_contacts")) {
             throw new ApiException("passiveContacts is missing in api AddContact");
@@ -65,14 +65,16 @@
         // o and a are reused from the first loop; only the source array and the target list
         // change.
         a = response.getJSONArray("passive_contacts");
-        this.passiveContacts = new ArrayList<>();
+        List<Contact> passiveList = new ArrayList<>();
         for (int i=0; i<a.length(); ++i) {
             o = a.get(i);
             if (o instanceof JSONArray && ((JSONArray)o).length()==0){o = new JSONObject();} //let server return empty array issue pass
 
             Contact x = new Contact((JSONObject)o);
-            this.passiveContacts.add(x);
+            passiveList.add(x);
         }
+        this.activeContacts = activeList;
+        this.passiveContacts = passiveList;
         parsedAt = new Date();
     }
 
